A stanza often carries several children, such as a payload, a delay stamp and an error, but the only reader besides the raw list is getAny, which returns the first child and nothing else. To find a particular payload, every caller loops over getContent and does its own instanceof checks. Children JAXB hands back wrapped in a JAXBElement also have to be unwrapped by hand, or they are silently missed. Stanzas should offer lookup, listing and removal of children by their Java type, with wrapped values matched too. getAny and setAny should keep their current behaviour.

Today a stanza keeps all of its children in one list, content. It is bound with a lax any-element, so a child whose class JAXB knows becomes that object, and any other child stays a DOM element. Callers have three ways in: getContent returns the live list, getAny returns the first entry or null, and setAny clears the list and puts at most one value back. That suits an IQ-style exchange with exactly one payload, and callers use it that way now. They set a Ping through setAny and read it back through getAny.

The gap shows as soon as a stanza has more than one child. Messages and presences extend this class too, and they routinely carry a body, a delay, extension payloads and error children side by side. getAny even says in its own comment that it returns only the first child when the list holds several. Anyone who wants one particular child has to walk getContent and test each entry. They also have to know that some entries may not be the object itself.

That second point is the quieter trap. With lax binding, an element JAXB knows only through an element declaration, rather than a root-element annotation on the class, probably comes back as a JAXBElement wrapping the value. A caller that tests entries with instanceof against the payload class skips such an entry without noticing. The list-walking logic is therefore easy to get subtly wrong, and it belongs next to the list it walks.

So I want three public operations keyed on a Class. getChild returns the first matching child or null. getChildren returns every match in document order. removeChildren drops every match and reports whether anything went. All three share one private helper, match, so the matching rule is written once.

The matching rule is the real decision. A child matches if it is itself an instance of the type. Failing that, if it is a JAXBElement, it matches when its value is an instance, and the value is what comes back. Testing the raw child first matters. A caller who asks for JAXBElement.class, or Object.class, still gets the wrapper as it sits in the list. If I always unwrapped first, asking for JAXBElement.class would find nothing, and that would be a surprise. A JAXBElement with a null value never matches through its value, because isInstance of null is false. A nil element is therefore only found by asking for the wrapper itself.

DOM children need no special handling. Passing org.w3c.dom.Element.class returns the first unknown child, which is also a handy way to ask for whatever JAXB could not bind. I am not adding lookup by namespace and local name. Doing that for bound objects would mean reading XmlRootElement annotations and resolving package defaults. That is a larger feature and not what callers need to find a payload class they already hold.

I considered returning the value wrapped in an Optional, or throwing when nothing matches. getAny already uses null for no child, and the rest of the class follows plain getter conventions. getChild should fit beside it, so a miss gives null.

getChildren returns a fresh ArrayList rather than a filtered view. The elements are the same objects, so changing one of them changes the stanza. Adding to or removing from the returned list does not, though, and the doc comment has to say so. getContent is explicitly the live list, and a reader could otherwise assume the same of getChildren. For Object.class it returns a copy of every raw entry, because the raw child matches before any unwrapping is tried.

removeChildren uses the list iterator's remove, so the remaining children keep their relative order. It does not touch the stanza's attributes. It returns true only when at least one entry went, which lets a router strip, say, an error child and know whether it had one. It matches by the same rule, so removing by the payload class also removes a JAXBElement wrapping that payload. That is the symmetric behaviour: anything getChild would return, removeChildren would remove.

Some examples with concrete values. Take a stanza whose content is a DOM Element for an unbound extension followed by a Ping. Today getAny returns the Element, and there is no one-call way to reach the Ping. With the new lines, getChild with Ping.class returns the Ping and getChildren with Ping.class returns a one-entry list. Now take a content list holding one JAXBElement whose value is the String "x". getChild with String.class returns "x", and getChild with JAXBElement.class returns the wrapper. removeChildren with String.class empties the list and returns true, and a second call returns false.

Existing behaviour stays put. getAny still returns content.get( 0 ) or null, and setAny still clears and adds. The only difference in those regions is documentation pointing readers at the typed lookup. The test that sets a Ping with setAny and compares getAny results compiles and behaves as before. The new methods are additions on the abstract base, so Message and Presence pick them up without change. That holds unless either subclass already declares a method with one of these names and a clashing signature, which probably is not the case but needs checking.

The class comment and the content field comment both describe how children are reached, so both need a sentence. The class comment should say children can also be looked up by type. The field comment should note that a child may arrive wrapped in a JAXBElement, which the typed lookups see through. Otherwise the reason for match's second branch is invisible to the next reader.

Imports grow by two: Iterator, for removal during iteration, and javax.xml.bind.JAXBElement, from the JAXB API the file already depends on. Nothing touches the JAXB mapping itself. The new methods are not fields, and the class uses field access, so marshalled XML is unchanged and no saved or exchanged format moves.

A test should pin down several things. First, getChild returns the first of two same-typed children and null when none match. Second, getChildren preserves order and returns a copy, so clearing it leaves getContent intact. Third, a JAXBElement is matched both by its value's type and by JAXBElement.class, while a nil-valued wrapper is only found the second way. Finally, removeChildren keeps the order of the survivors and reports false on an empty stanza.

@@ -6,9 +6,11 @@
 package uk.org.synotra.xmpp.jaxb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -21,7 +23,8 @@
 
 /**
  * The attributes and children every stanza class shares, whatever its namespace: from and to
- * JIDs, id, type and xml:lang, and its children in one list.
+ * JIDs, id, type and xml:lang, and its children in one list. Besides the whole list and the
+ * single child of getAny, children can be found, listed and removed by their Java type.
  */
 @XmlTransient
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -31,7 +34,8 @@
 
     /**
      * Lax any-element: a child of a class JAXB knows becomes that object, and any other child
-     * stays a DOM element.
+     * stays a DOM element. A child known only through an element declaration may arrive wrapped
+     * in a JAXBElement; the typed lookups match such a child by its value as well.
      */
     @XmlAnyElement( lax = true )
     private List<Object> content = new ArrayList<Object>();
@@ -68,7 +72,8 @@
     }
 
     /**
-     * The one child, or null when there is none.
+     * The one child, or null when there is none. To find a child of a given type among several,
+     * use getChild.
      */
     public Object getAny()
     {
@@ -89,6 +94,61 @@
         }
     }
 
+    /**
+     * The first child that is an instance of the given type, or null when there is none. A
+     * JAXBElement child whose value is of the type matches too, and its value is returned.
+     */
+    public <T> T getChild( Class<T> type )
+    {
+        for( Object child : content )
+        {
+            T found = match( child, type );
+            if( found != null )
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every child that is an instance of the given type, in document order, matched as getChild
+     * matches. The list is a copy: adding to or removing from it does not change the stanza.
+     */
+    public <T> List<T> getChildren( Class<T> type )
+    {
+        List<T> matches = new ArrayList<T>();
+        for( Object child : content )
+        {
+            T found = match( child, type );
+            if( found != null )
+            {
+                matches.add( found );
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every child that getChild would match for the given type, keeping the order of the
+     * others.
+     *
+     * @return true when at least one child was removed
+     */
+    public boolean removeChildren( Class<?> type )
+    {
+        boolean removed = false;
+        for( Iterator<Object> it = content.iterator(); it.hasNext(); )
+        {
+            if( match( it.next(), type ) != null )
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public JID getFrom()
     {
@@ -148,4 +208,26 @@
     {
         this.lang = lang;
     }
+
+    /**
+     * The child as an instance of the type, or null when it is not one. The child itself is
+     * tried first, so asking for JAXBElement still finds the wrapper; otherwise a JAXBElement is
+     * matched by its value.
+     */
+    private static <T> T match( Object child, Class<T> type )
+    {
+        if( type.isInstance( child ) )
+        {
+            return type.cast( child );
+        }
+        if( child instanceof JAXBElement )
+        {
+            Object value = ( (JAXBElement<?>) child ).getValue();
+            if( type.isInstance( value ) )
+            {
+                return type.cast( value );
+            }
+        }
+        return null;
+    }
 }
